The clock report methods in ClockSampler print one of three lines and then forget the clock values that chose it. Anyone puzzled by a line cannot tell what the baseline was, how far the later reads had moved, or whether a third read took place at all. We want each report to leave a diagnostic record of the exact reads behind its line, with the report's name and each read's distance from the baseline. The records should go through the platform's logging and stay silent under its default setup. The printed lines, and how they are chosen, must not change.

Each of the seven report methods does the same thing: it takes a baseline into faultTimestamp, reads the clock again inside the first condition, and, if that read is not less than the baseline, reads it once more inside the second condition. One of three decoded lines goes to standard output. The baseline has a name, but the other two reads exist only for the length of a comparison.

That is the root of the diagnostic gap. The decision depends on values that are thrown away as soon as they are compared, so nothing after the condition can say what they were. Calling the clock again to report them would give a fresh value, not the one that selected the branch, so a log statement that did so would be misleading. The reads have to be held in locals before anything truthful can be recorded.

The gap matters most in the last branch. It catches everything that is not equal on the third read, provided the second read was not less. With a baseline of 3000, reads of 3000 and 3001 land there, which is ordinary forward movement. Reads of 3005 and 2999 land there too, although the clock has stepped back in between. The same line prints for both, and today nothing tells the two apart.

I want the recording to leave the choice of line alone, so the number and order of reads have to stay as they are. The third read currently happens only when the second is not less than the baseline. If I took all three reads up front, the first branch would gain a clock call it does not make now. So I keep the third read inside the else side, which turns the else-if into a nested if. It is slightly deeper, but it evaluates the same things in the same order.

Timing matters for the same reason. The middle line needs the third read to equal the baseline at millisecond resolution, so any slow work between the reads would push results towards the last line. Formatting and handing a record to a handler is exactly that sort of work. I therefore log only once the last read a branch needs has been taken: after the second read in the first branch, and after the third read otherwise. Between the second and third reads there is still only the comparison.

Within a branch I log before printing rather than after. The print goes through StringDecoder.decode, and if that ever fails, the reads are more useful already recorded than lost with the exception. They are fixed in locals by then, so the order of the two statements has no effect on which line is chosen.

For the destination I use java.util.logging, since it comes with the platform and these lines show no other logging library in use. Printing the values to standard output would be simpler, but it would change what the report methods emit for anyone reading that stream. FINE is the right level: the default setup logs at INFO, so nothing new appears until somebody asks for it. I considered WARNING for the backward case, but that would put new text on the console by default, and the first printed line already marks that branch.

The message is built in one private helper rather than seven times, because the format should be identical whichever report wrote it. The helper takes the report name, the baseline and a variable number of later reads. That fits the two shapes the branches produce, one later read or two, without a sentinel such as -1 standing for a read that never happened. A record with a single read means the second read settled the matter.

Each read is written with its signed difference from the baseline in milliseconds, because the sign and size are what a person looks for and subtracting two long epoch values by eye is error-prone. I join the text by hand instead of passing the numbers as logging parameters, since the parameter formatting would add locale-dependent digit grouping to the timestamps. The helper checks that the level is enabled first, so a disabled logger costs little beyond the small array for the reads.

Take reportClockBias with a baseline of 3000 and a second read of 2999. Under the present lines the first line prints and no other trace remains. Under the new lines the same line prints, no third read is made, and with FINE enabled the record says "reportClockBias: baseline=3000, read=2999 (-1 ms)".

Now take a baseline of 3000 with reads of 3005 and 2999. Today 3005 is not less than 3000, 2999 is not equal to 3000, and the last line prints. The new lines reach the same branch by the same comparisons, and the record reads "reportClockBias: baseline=3000, read=3005 (5 ms), read=2999 (-1 ms)". The step back between the two reads is now plain, where the printed line alone cannot show it. I leave the classification itself as it is, since changing what counts as backward is a different question.

The comment at the top of the file has to move with this. It says the helpers have no fields, which stops being true once the class holds a static logger, and it describes the report methods as only printing. I reword both points and say "up to two later clock reads", because the first branch makes only one. The class comment about instances carrying no state still holds, as the logger is static. The worked example above reportClockRate also stays correct, since its values select the same lines as before.

A logger field is preferable to fetching the logger inside the helper on every call. The platform's log manager may hold loggers weakly, so a level set on one that nobody else references can be lost; a static final field keeps it alive for as long as the class is loaded. It is named after the class, so the level can be raised for these reports without turning on everything else. ClockProbe, which the header says has the same shapes, probably has the same blind spot, but that is separate work.

A test can attach a handler to the class's logger at FINE, call each report method, and check that exactly one record arrives, that it starts with the method's own name, and that it carries one or two reads. The name check is worthwhile because the names are passed as string literals and a copied block could easily carry the wrong one. Each difference in the message should equal the read minus the baseline. A second check with the level at INFO should find no record while the report line still prints. The clock is read directly, so the backward branch cannot be forced from a test without further work; I would verify that one by reading the code.

@@ -1,13 +1,16 @@
 /*
- * Holds more stateless clock helpers in the same shapes as ClockProbe, with no fields and no
- * required call order. The report methods print one of three decoded lines based on a baseline and
- * two later clock reads. The throw methods always end by raising a RuntimeException around a
+ * Holds more stateless clock helpers in the same shapes as ClockProbe, with no fields except a
+ * logger and no required call order. The report methods print one of three decoded lines based on
+ * a baseline and up to two later clock reads, and log those reads at FINE level before printing.
+ * The throw methods always end by raising a RuntimeException around a
  * checked one. The print methods ignore their argument and print one decoded line. The sample
  * methods return a new Date, and the spin methods loop ten times with no body.
  */
 package com.valrotec.pan.ui.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.StringDecoder;
 
@@ -17,18 +20,44 @@
  */
 public class ClockSampler {
 
+	private static final Logger LOGGER = Logger.getLogger(ClockSampler.class.getName());
+
+	/**
+	 * Logs the reads that select a report line, each with its distance from the baseline. Call it
+	 * only after the last read, so that logging cannot widen the gap between reads. A single later
+	 * read means the second read was already below the baseline.
+	 */
+	private static void logClockReads(String reportName, long baseline, long... laterReads) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(reportName);
+		message.append(": baseline=").append(baseline);
+		for (long laterRead : laterReads) {
+			message.append(", read=").append(laterRead);
+			message.append(" (").append(laterRead - baseline).append(" ms)");
+		}
+		LOGGER.fine(message.toString());
+	}
+
 	/**
 	 * Example: baseline 3000, second read 3000 is not less, third read 3000 equals it, so the
 	 * middle line prints; reads 3000, 2999 select the first.
 	 */
 	public void reportClockRate() {
 		long faultTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < faultTimestamp) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == faultTimestamp) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < faultTimestamp) {
+			logClockReads("reportClockRate", faultTimestamp, secondRead);
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			long thirdRead = System.currentTimeMillis();
+			logClockReads("reportClockRate", faultTimestamp, secondRead, thirdRead);
+			if (thirdRead == faultTimestamp) {
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			} else {
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
 		}
 	}
 
@@ -41,12 +70,18 @@
 
 	public void reportClockBias() {
 		long faultTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < faultTimestamp) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == faultTimestamp) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < faultTimestamp) {
+			logClockReads("reportClockBias", faultTimestamp, secondRead);
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			long thirdRead = System.currentTimeMillis();
+			logClockReads("reportClockBias", faultTimestamp, secondRead, thirdRead);
+			if (thirdRead == faultTimestamp) {
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			} else {
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
 		}
 	}
 
@@ -69,23 +104,35 @@
 
 	public void reportClockGap() {
 		long faultTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < faultTimestamp) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == faultTimestamp) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < faultTimestamp) {
+			logClockReads("reportClockGap", faultTimestamp, secondRead);
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			long thirdRead = System.currentTimeMillis();
+			logClockReads("reportClockGap", faultTimestamp, secondRead, thirdRead);
+			if (thirdRead == faultTimestamp) {
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			} else {
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
 		}
 	}
 
 	public void reportClockSpread() {
 		long faultTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < faultTimestamp) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == faultTimestamp) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < faultTimestamp) {
+			logClockReads("reportClockSpread", faultTimestamp, secondRead);
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			long thirdRead = System.currentTimeMillis();
+			logClockReads("reportClockSpread", faultTimestamp, secondRead, thirdRead);
+			if (thirdRead == faultTimestamp) {
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			} else {
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
 		}
 	}
 
@@ -199,12 +246,18 @@
 	 */
 	public void reportClockDrop() {
 		long faultTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < faultTimestamp) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == faultTimestamp) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < faultTimestamp) {
+			logClockReads("reportClockDrop", faultTimestamp, secondRead);
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			long thirdRead = System.currentTimeMillis();
+			logClockReads("reportClockDrop", faultTimestamp, secondRead, thirdRead);
+			if (thirdRead == faultTimestamp) {
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			} else {
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
 		}
 	}
 
@@ -218,23 +271,35 @@
 
 	public void reportClockLag() {
 		long faultTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < faultTimestamp) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == faultTimestamp) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < faultTimestamp) {
+			logClockReads("reportClockLag", faultTimestamp, secondRead);
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			long thirdRead = System.currentTimeMillis();
+			logClockReads("reportClockLag", faultTimestamp, secondRead, thirdRead);
+			if (thirdRead == faultTimestamp) {
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			} else {
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
 		}
 	}
 
 	public void reportClockOffset() {
 		long faultTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < faultTimestamp) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == faultTimestamp) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < faultTimestamp) {
+			logClockReads("reportClockOffset", faultTimestamp, secondRead);
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			long thirdRead = System.currentTimeMillis();
+			logClockReads("reportClockOffset", faultTimestamp, secondRead, thirdRead);
+			if (thirdRead == faultTimestamp) {
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			} else {
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
 		}
 	}
 
